The six-player parchís board defines its orange and violet players by writing out every constructor argument by hand. Each RGB colour is typed twice: once as the first entry of the colour pair and again as the final colour. The comment above them only states that the two match. Nothing enforces it, so one edited literal would silently give a player mismatched colours. I'd like this board's extra colours defined once and reused by name, and both players built so the final colour always comes from the primary colour. The players the other boards pick up from this class must keep exactly the same values.

Today the class holds two package-visible static players, jugadorTaronja and jugadorVioleta. Each is made with a direct call to the AbstractJugador constructor. That call takes a name key, a two-entry int array of colours, three piece drawables, a PlayerType and a final colour. For orange the array is built from Color.rgb(255, 117, 0) and Color.rgb(206, 85, 33), and the final colour is Color.rgb(255, 117, 0) again. For violet the array is built from Color.rgb(206, 0, 160) and Color.rgb(174, 0, 185), and the final colour is Color.rgb(206, 0, 160) again. The javadoc above them says outright that the final colour equals the first entry of the pair. That is an invariant held up only by copy-paste.

The cause is plain duplication with no single source. Both literals must change together when a shade is tuned, and nothing in the code links them. The PlayerType.TYPE_IA1 argument and the shape of the whole call are also repeated for each player. These fields reach well beyond this class. TaulerParxis8 inherits them. TaulerParxis2daus6 lists them in its own player array. TaulerOca wraps them in its copy constructor with a different player type. A silent mismatch here would show up on several boards at once.

I want two things. The first is four named colour constants: colorTaronja, colorTaronjaFosc, colorVioleta and colorVioletaFosc. The second is a small static builder, jugadorSisJugadors, that takes the name key, the primary and secondary colours and the three drawables. It returns the AbstractJugador, passing the primary colour both as the first pair entry and as the final colour, with TYPE_IA1 as the type. The invariant then lives in one line of code instead of in a comment. I keep the builder package-visible, like the fields. That way TaulerParxis8 can probably use it for its own extra players later, though this task does not touch that class.

The code suggests another route: keep the direct constructor calls and replace only the literals with constants. That fixes the drift in the colours, but each call site would still repeat the primary constant in two argument slots, and each could still pass a different one by mistake. The builder removes that freedom, and I think that is the real point. I keep the field names jugadorTaronja and jugadorVioleta, their static modifier and their types unchanged. Other files reference them by name.

Ordering matters in a static initializer. Color.rgb is a method call, so the constants are not compile-time constants and get assigned in textual order. I place them above the player fields, just before jugadors(), so they already hold their values when the builder runs for jugadorTaronja. If they sat below the players, the builder would read zeros. The builder itself is a static method, so declaring it at the end of the class is fine.

Take orange as an example. Today the pair holds {Color.rgb(255, 117, 0), Color.rgb(206, 85, 33)} and the final colour is a separate Color.rgb(255, 117, 0). After the change the pair is {colorTaronja, colorTaronjaFosc} and the final colour is colorTaronja. Color.rgb is deterministic, so these are the same ints as before. Violet works the same way, with colorVioleta and colorVioletaFosc. Each player still gets its own freshly allocated pair array, just as each constructor call did before. getDausJugador and jugadors() are not affected, and the player order in the array stays the same.

I also have to fix the comments the change would make false. The javadoc above the players should describe the builder and say it guarantees the colour equality, rather than asking the reader to trust it. The class header should say that the extra colours are defined once and that both players share the builder. Its remarks on TaulerParxis8 and on getDausJugador stay as they are.

A test should pin down, for each of the two players, that the final colour equals the first colour-pair entry. It should check that the pair values equal the named constants. It should check that the type is TYPE_IA1, and that the name key and the three drawables match the previous literals. A second check is that TaulerOca's wrapped copies still carry these colours.

@@ -1,8 +1,9 @@
 /*
  * Defines the six-player parchís board on top of TaulerParxis, with its own image, XML layout,
  * board name and identifier keys. It adds two static players that TaulerParxis8 also reaches
- * through inheritance. It also changes getDausJugador so every player gets the same fixed
- * one-element result.
+ * through inheritance. Their colours are defined once as named constants, and both players are
+ * built by one helper so that each final colour always matches its primary colour. It also
+ * changes getDausJugador so every player gets the same fixed one-element result.
  */
 package cat.minkusoft.jocstaulercore.lectortauler;
 
@@ -34,31 +35,35 @@
 	public String nomIdentificatiu() {
 		return "tauler_parxis_6";
 	}
+	/**
+	 * Primary and secondary colours of the two extra players of the six-player board. They are
+	 * declared before the players so they are already set when the players are built.
+	 */
+	static final int colorTaronja = Color.rgb(255, 117, 0);
+	static final int colorTaronjaFosc = Color.rgb(206, 85, 33);
+	static final int colorVioleta = Color.rgb(206, 0, 160);
+	static final int colorVioletaFosc = Color.rgb(174, 0, 185);
 	@Override
 	public AbstractJugador[] jugadors() {
 		return new AbstractJugador[]{jugadorGroc, jugadorBlau, jugadorVerm, jugadorVerd, jugadorTaronja, jugadorVioleta};
 	}
 	/**
-	 * The constructor takes a name key, a two-colour pair, three piece drawables (gran, spinner,
-	 * spinner_on), a PlayerType and a final colour. In both players of this class, the final
-	 * colour equals the first entry of the pair.
+	 * Both players are built through jugadorSisJugadors, which takes a name key, the primary and
+	 * secondary colours and three piece drawables (gran, spinner, spinner_on). The helper always
+	 * uses the primary colour as the final colour, so the two can never drift apart.
 	 */
-	static AbstractJugador jugadorTaronja = new AbstractJugador(
-			EnumNomsJugadors.orange_player_name, 
-			new int[]{Color.rgb(255, 117, 0), Color.rgb(206, 85, 33)}, 
+	static AbstractJugador jugadorTaronja = jugadorSisJugadors(
+			EnumNomsJugadors.orange_player_name,
+			colorTaronja, colorTaronjaFosc,
 			EnumDrawableAuxiliar.fitxa_taro_gran,
 			EnumDrawableAuxiliar.fitxa_taro_spinner,
-			EnumDrawableAuxiliar.fitxa_taro_spinner_on,
-			PlayerType.TYPE_IA1,
-			Color.rgb(255, 117, 0));
-	static AbstractJugador jugadorVioleta = new AbstractJugador(
+			EnumDrawableAuxiliar.fitxa_taro_spinner_on);
+	static AbstractJugador jugadorVioleta = jugadorSisJugadors(
 			EnumNomsJugadors.violet_player_name,
-			new int[]{Color.rgb(206, 0, 160), Color.rgb(174, 0, 185)},
-			EnumDrawableAuxiliar.fitxa_viol_gran, 
-			EnumDrawableAuxiliar.fitxa_viol_spinner, 
-			EnumDrawableAuxiliar.fitxa_viol_spinner_on,
-			PlayerType.TYPE_IA1,
-			Color.rgb(206, 0, 160));
+			colorVioleta, colorVioletaFosc,
+			EnumDrawableAuxiliar.fitxa_viol_gran,
+			EnumDrawableAuxiliar.fitxa_viol_spinner,
+			EnumDrawableAuxiliar.fitxa_viol_spinner_on);
 
 	// Sobreescritura d'aquest mètode per a no utilizar els daus d'aquest tauler
 	@Override
@@ -67,4 +72,20 @@
 		// TaulerReversi, which returns an empty array.
 		return new int[]{0};
 	}
+
+	/**
+	 * Builds an AI player of the six-player board. The colour pair is {colorPrincipal,
+	 * colorSecundari} and the final colour is always colorPrincipal.
+	 */
+	static AbstractJugador jugadorSisJugadors(EnumNomsJugadors nom, int colorPrincipal, int colorSecundari,
+			EnumDrawableAuxiliar fitxaGran, EnumDrawableAuxiliar fitxaSpinner, EnumDrawableAuxiliar fitxaSpinnerOn) {
+		return new AbstractJugador(
+				nom,
+				new int[]{colorPrincipal, colorSecundari},
+				fitxaGran,
+				fitxaSpinner,
+				fitxaSpinnerOn,
+				PlayerType.TYPE_IA1,
+				colorPrincipal);
+	}
 }
